Binding the Pix payment sheet searches the view tree from the root again for each of its eight views, so the same containers are walked repeatedly while the sheet is being opened. Binding should visit each view in the layout at most once. The views found, the order in which missing ones are detected and the error naming the missing id must stay as they are.

Every step in bind sets id and calls ViewBindings.findChildViewById(rootView, id), which starts at the root's children and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are visited up to eight times. This work probably runs on the main thread while the sheet is opening. The saving per sheet is small, but the repetition is pure waste and sits entirely in this method.

I want one walk that records views by id, followed by eight cheap lookups. Searching from a nearer container, such as paymentNotConcludedContainer, would also shorten the walks, but it ties the binding to the nesting of the layout, and a rearranged layout would then break it. Recording by id assumes nothing about nesting. A SparseArray fits because the keys are ints, so nothing is boxed. I keep the missingId block and its steps, since they decide which id is reported; only the source of each view changes.

The walk has to agree with the search it replaces. It goes depth first in child order and keeps the first view for an id, so a duplicate id further down does not displace the earlier one. It leaves the root itself out, because findChildViewById looks only below it. A root that is not a ViewGroup yields an empty array, so the first lookup gives null and copyCodeButton is reported, as today. Views without an id are skipped but their children are still visited. The explicit casts fail with ClassCastException at the same step where the inferred ones do now.

Take a layout with 20 views below the root where timerText comes last. Today the search for timerText alone visits all 20, after seven other searches have each started over from the front; with the single walk the total is 20 visits, and timerText is then a lookup in the array. Now take the same layout without timer. Today six searches succeed, the seventh covers the whole tree and returns null, and the throw receives R.id.timer. Afterwards the walk finishes first, viewsById.get(id) returns null at the same step, and the throw receives the same R.id.timer. If copyCodeButton is the missing one, both ways cost one full walk, so there is no gain there.

The payment sheet also constructs a PixBottomSheetBinding directly through its constructor, and that route gains nothing from this; its signature stays untouched. The ViewBindings import loses its last use and goes. A test should bind a complete tree and check that each field is the expected instance, bind one with a duplicated id and expect the earlier view, and omit timer to confirm that its id is the one reported.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.uzairiqbal.circulartimerview.CircularTimerView;
 
@@ -100,8 +100,30 @@
         return bind(BindingSupport.inflate(inflater, R.layout.pix_bottom_sheet, parent, attachToParent));
     }
 
+    /**
+     * Records the views below parent by id, depth first. The first view with an id is kept, and
+     * parent itself is left out.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
     @NonNull
     public static PixBottomSheetBinding bind(@NonNull View rootView) {
+        // One walk over the tree serves all eight lookups.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         // The id of the lookup under way, named in the error when its view is missing.
         int id;
         // Each step sets id before it searches. When timer is absent, for example, id is
@@ -109,49 +131,49 @@
         // skipped.
         missingId: {
             id = R.id.copyCodeButton;
-            Button copyCodeButton = ViewBindings.findChildViewById(rootView, id);
+            Button copyCodeButton = (Button) viewsById.get(id);
             if (copyCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.copyCodeEditText;
-            Button copyCodeEditText = ViewBindings.findChildViewById(rootView, id);
+            Button copyCodeEditText = (Button) viewsById.get(id);
             if (copyCodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.copyCodeImageView;
-            ImageButton copyCodeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageButton copyCodeImageView = (ImageButton) viewsById.get(id);
             if (copyCodeImageView == null) {
                 break missingId;
             }
 
             id = R.id.paymentNotConcludedContainer;
-            ConstraintLayout paymentNotConcludedContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout paymentNotConcludedContainer = (ConstraintLayout) viewsById.get(id);
             if (paymentNotConcludedContainer == null) {
                 break missingId;
             }
 
             id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
+            Button refuseButton = (Button) viewsById.get(id);
             if (refuseButton == null) {
                 break missingId;
             }
 
             id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTextView = (TextView) viewsById.get(id);
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.timer;
-            CircularTimerView timer = ViewBindings.findChildViewById(rootView, id);
+            CircularTimerView timer = (CircularTimerView) viewsById.get(id);
             if (timer == null) {
                 break missingId;
             }
 
             id = R.id.timerText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
+            TextView timerText = (TextView) viewsById.get(id);
             if (timerText == null) {
                 break missingId;
             }
